The executor keeps accepting work after it has been shut down. execute only queues the task, so tasks submitted after shutdown or shutdownNow sit in the queue and may never run, and the caller is not told. shutdownNow returns a copy of the queued tasks but leaves them in the queue, so a worker could still start one that the caller believes was cancelled. awaitTermination also misbehaves. It sleeps once even for a zero timeout, and on an interrupted thread it spins at full speed until the deadline. The executor should honour the usual ExecutorService shutdown contract.

Today `execute` does nothing but `taskQueue.add(command)`. The comment above it says so plainly: it makes no shutdown check. `isShutdown` reports `state > 0` as soon as a shutdown has been asked for, yet `submit` and `execute` go on accepting work. Whether such a task ever runs depends on how the workers treat `state`. They read it, and once it is above 0 they probably stop taking from the queue. So a late task can sit in the queue forever while its future never completes, and nothing reports the problem to the caller. The standard contract says a task offered after shutdown is refused with `RejectedExecutionException`, and this executor should do the same.

A plain check of `state` before the add is not enough on its own. Shutdown goes through `CompactStateStorage.stopWorkers`, which sets `state` from another thread, and it can happen between the check and the add. I follow the usual pattern: check, add, then check again. If shutdown now shows and `taskQueue.remove(command)` still finds the task, I take it back out and throw. If `remove` finds nothing, then either a worker has already taken the task, `shutdownNow` drained it and handed it to its own caller, or `PacketUtil` removed it from the queue itself. Either way the task is accounted for, and throwing would wrongly report it as lost. `remove` returning a boolean is already relied on elsewhere in the program, so this stays within how the queue is used today.

Both rejection paths build the same exception, so a small private static helper creates it. The message says whether the executor is still shutting down or has terminated, which is the one useful thing a caller can learn from it. I considered rejecting inside `newTaskFor` instead. That would only cover `submit`, while `PacketUtil` calls `execute` directly on the instance, so the check has to live in `execute`.

`shutdownNow` currently returns `new ArrayList(taskQueue)` and leaves the queue as it is. The comment even states that it does not clear the queue. The returned list is meant to be the tasks that will never run, but those same tasks are still available to `poll` and `take`, so the list promises something the executor does not ensure. I drain the queue with a `poll` loop until it returns null. `poll` is already how `WorkerThread` takes from the queue, so I avoid relying on `drainTo`, which may not exist on this queue type. There is one visible difference. The list used to follow the collection's iteration order, and now it follows the order the queue hands tasks out in, which for a prioritized queue is priority order. I think that is the more meaningful order, and I state it in the comment.

In `awaitTermination` there are two separate faults. The loop is a do-while, so even a zero or negative timeout parks for a millisecond before it gives up. A timeout of zero or less should simply report the current state. I add an early return of `state == 2` for that case rather than a hard-coded false, because the state may have changed since the first check.

The second fault is more serious. `LockSupport.parkNanos` returns at once when the thread's interrupt flag is set and does not clear it. An interrupted caller therefore runs through the loop with no pause at all, reading `nanoTime` as fast as it can until the deadline passes. For a long timeout that is a core spinning at full speed. The method does not declare `InterruptedException`, and callers may call it through the concrete type, so adding a throws clause could break code that compiles today. Instead, the loop checks `isInterrupted` before each park and stops waiting. It then returns the current termination state and leaves the flag set, so the caller can still see the interrupt. Using `isInterrupted` rather than `Thread.interrupted` is deliberate, because the flag must not be swallowed.

Some concrete cases. Call `execute(r)` after `shutdown()`, so `state` is 1. Today `r` lands in the queue, `execute` returns normally, and `r` probably never runs. With the new lines the first check sees 1 and throws `RejectedExecutionException` with "shutting down" in the message, and the queue is untouched. Call `awaitTermination(0, MILLISECONDS)` while running. Today it parks for about 1,000,000 ns and returns false. Now it returns false immediately. Call `awaitTermination(10, SECONDS)` on an interrupted thread. Today it spins for ten seconds. Now it returns false on the first pass with the flag still set.

Some things stay as they are. `awaitTermination` still returns true at once when `state` is already 2, and it still polls once per millisecond otherwise. Its comment gets a sentence about interrupts, and the five-checks example stays accurate. `shutdown` and `shutdownNow` still delegate to `CompactStateStorage.stopWorkers` with the same arguments. That method already ignores a repeated shutdown by checking `state > 0`, so I add no idempotence logic here. The status methods still read only the volatile `state`. The header comment now also says that execute rejects after shutdown and that shutdownNow drains the queue, and the two inline comments that claimed the opposite are rewritten.

I deliberately leave the constructor alone. It starts a new set of threads per instance, which is awkward, but it is a separate concern from the shutdown lifecycle and changing its visibility could affect other code. The header also has to import `RejectedExecutionException`.

A test should pin down several things. First, `execute` after `shutdown()` throws and leaves `taskQueue.size()` unchanged. Second, `submit` after shutdown throws too, since it goes through `execute`. Third, `shutdownNow` with some queued tasks returns all of them and leaves the queue empty. Fourth, `awaitTermination` with a zero timeout returns without delay. Fifth, an interrupted caller of `awaitTermination` with a long timeout returns quickly with the interrupt flag still set. The re-check race in `execute` is hard to trigger deterministically. A stress test can still check that every submitted task either ran, was rejected, or appears in the `shutdownNow` result, and never vanishes.

@@ -3,7 +3,9 @@
  * one thread per available processor. The threads start when the class loads and builds its
  * singleton instance. Runnables and callables submitted through the base class are wrapped in
  * TaskFuture. Shutdown is handed to CompactStateStorage.stopWorkers, and the status methods and
- * awaitTermination only read the volatile state byte.
+ * awaitTermination only read the volatile state byte. Once shutdown has been requested, execute
+ * rejects new tasks with RejectedExecutionException, and shutdownNow takes the tasks that never
+ * started out of the queue and hands them back.
  */
 package miteren;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
@@ -42,8 +45,23 @@
 
     @Override
     public final void execute(final Runnable command) {
-        // Tasks are only queued here; this method starts no thread and makes no shutdown check.
+        // Tasks are only queued here; this method starts no thread. A task offered after shutdown
+        // was requested is refused before it reaches the queue.
+        if (WorkerExecutor.state > 0) {
+            throw rejected(command);
+        }
         taskQueue.add(command);
+        // Shutdown may have been requested between the check above and the add. If the task is
+        // still queued it is taken back out and refused; if it is gone, a worker already took it
+        // or shutdownNow handed it back to its caller, so it is not lost either way.
+        if (WorkerExecutor.state > 0 && taskQueue.remove(command)) {
+            throw rejected(command);
+        }
+    }
+
+    private static RejectedExecutionException rejected(final Runnable command) {
+        return new RejectedExecutionException("Task " + command + " rejected: executor "
+                + (WorkerExecutor.state == 2 ? "terminated" : "shutting down"));
     }
 
     @Override
@@ -59,9 +77,14 @@
     @Override
     public final List shutdownNow() {
         CompactStateStorage.stopWorkers(true);
-        // Returns a copy of the tasks still queued, taken after stopWorkers(true) returns; this
-        // method does not clear the queue.
-        return new ArrayList(taskQueue);
+        // Takes every task still queued after stopWorkers(true) returns out of the queue, so no
+        // worker can start it later, and returns them in the order the queue hands them out.
+        final List pending = new ArrayList();
+        Object task;
+        while ((task = taskQueue.poll()) != null) {
+            pending.add(task);
+        }
+        return pending;
     }
 
     @Override
@@ -85,10 +108,20 @@
         if (WorkerExecutor.state == 2) {
             return true;
         }
+        // A timeout of zero or less only reports the current state and does not wait at all.
+        if (timeout <= 0L) {
+            return WorkerExecutor.state == 2;
+        }
         // Polls once per millisecond (1,000,000 ns) rather than waiting on a signal. For example,
-        // a 5 ms timeout checks the state about five times before returning false.
+        // a 5 ms timeout checks the state about five times before returning false. An interrupt
+        // ends the wait early, since parkNanos would otherwise return at once on every pass and
+        // turn the loop into a busy spin; the interrupt flag is left set for the caller.
         final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        final Thread current = Thread.currentThread();
         do {
+            if (current.isInterrupted()) {
+                break;
+            }
             LockSupport.parkNanos(1000000L);
         } while (WorkerExecutor.state != 2 && System.nanoTime() < deadline);
         return WorkerExecutor.state == 2;
